The mailing-list screen keeps consent in the checkbox label, not in its tick. The label text decides what a tap does, so a layout label other than not_agree makes the first tap withdraw consent. After a rotation the checkbox shows its restored tick, but the label and the disabled field and button do not match it. A tapped submit with an unusable address also does nothing, with no explanation.

The wanted outcome: the tick alone decides consent. The label always reads agree or not_agree to match it, including right after the screen opens and after recreation. A refused address shows an error on the email field.

Today the consent logic lives in a click listener on the checkbox. It compares `checkbox.getText()` with `not_agree`. On a match it sets the label to `agree` and enables `btn` and `edit_text`. Otherwise it sets `not_agree` and disables both. The checkbox's own checked state is never read. The comment in that listener already admits the weak spot: if the label starts as anything other than `not_agree`, the first tap moves to `not_agree` and keeps the controls off, while the box itself has just become ticked. The screen then shows a ticked box next to a disabled field.

The same split shows up when the activity is recreated. A `CheckBox` with an id saves and restores its checked flag, but the label and the enabled flags of the other two views are not restored. `onCreate` disables `edit_text` and `btn` again, and the label goes back to whatever the layout says. After a rotation the user can see a ticked box, a label that may not say `agree`, and a field they cannot type into. No number of taps brings it back in line when the layout label is `not_agree`, since each tap flips the tick and the label together.

The fix I want is to make the tick the single source of truth and to derive everything else from it. I will drop the click listener and put a `CompoundButton.OnCheckedChangeListener` on the checkbox. It calls one small method, `applyConsent(boolean)`, which sets the label to `agree` or `not_agree` and enables or disables the field and the button together. A tap on the checkbox toggles the checked flag and so fires this listener, so tapping behaves as before for the normal case.

The nice property of this listener is how it handles recreation. `CompoundButton` restores its checked flag with `setChecked`, and that call fires the checked-change listener whenever the value changes. A restored tick therefore reaches `applyConsent(true)` by itself, with no extra `onSaveInstanceState` bookkeeping and no bundle keys of my own. A heavier route also exists: saving the label or a boolean in the bundle and reading it back in `onCreate`. That would duplicate state the view already keeps, and it would open room for the two copies to disagree, which is the exact problem I am removing. At the end of `onCreate` I also call `applyConsent(checkbox.isChecked())` once. This makes the label correct from the first frame, whatever text the layout ships with.

That initial call is a visible difference, and I want it on purpose. If the layout label is not `not_agree`, the screen now shows `not_agree` as soon as it opens instead of the layout text. The field and the button still start disabled, because the explicit `setEnabled(false)` calls stay and the sync call agrees with them for an unticked box.

I also move the listener to after `btn` and `edit_text` are assigned. At present it is registered before them, and a comment explains why that works. With the listener next to the views it touches, that comment is unnecessary, so it goes. The class header comment says the label itself serves as the consent state, which becomes false, so I rewrite it to describe the tick and the restore behaviour.

On the submit side, the current condition is `!edit_text.toString().isEmpty() && edit_text.getText().toString().contains("@")`. The first half calls `toString()` on the view itself, not its text, so it is never empty and checks nothing. The effective rule is simply "contains an @". Any string containing "@" is non-empty, so the intended empty check was redundant anyway. I keep exactly that acceptance rule in a helper, `isAcceptableAddress`: the trimmed text is not empty and the text contains "@". Those two conditions accept the same set of strings as today. The click handler reads the real text once into `address`, and subject and message are built from that variable. They come out character for character as before.

Inputs that fail the rule now get feedback. Today an empty field or "john.example.com" produces a tap that silently does nothing. Now the button calls `edit_text.setError(...)` with a short message and moves focus to the field. The message is a hard-coded string, matching the existing "Select Email Client" literal. A successful send clears any previous error with `setError(null)`. When consent is withdrawn, `applyConsent(false)` also clears the error, so a stale message does not stay on a field the user can no longer edit.

I am deliberately not adding an `isChecked()` guard inside the button's click handler. `performClick` on a disabled view still runs its listener. Some test code starts this activity through its intent and drives it with an address, probably by setting the text and clicking the button. A new guard there could silently stop the email intent those tests expect. The button is already disabled without consent, which is the real barrier for a user, so the guard would add risk without closing a gap.

Two examples show the difference. Take a layout label of "I agree to receive emails" with the box unticked. Under the present lines, the first tap ticks the box but sets the label to `not_agree` and leaves the field disabled. Under the new lines, the screen opens showing `not_agree`, and the first tap ticks the box, sets the label to `agree` and enables both controls. Now take the address "user@example.com" after consent. Both versions start the chooser with the subject "New Member To Join The Mailing List: user@example.com" and the message "user@example.com has requested to join mailing list". With an empty field, the old code does nothing visible and the new code shows the error on `edit_text`.

Edge cases: a box that arrives already ticked from the layout is handled by the sync call at the end of `onCreate`. Recreation with the box unticked produces no change event, and none is needed, because `onCreate` has already applied the unticked state. An address that is only spaces is refused by both the old and the new rule, since it has no "@".

The one import the change needs is `android.widget.CompoundButton` for the listener interface. The privacy link on `textview`, the email intent's type, extras and chooser title, and `getLayoutResourceId` stay as they are. Tests should pin down several things. The label equals `not_agree` right after launch, and one checkbox tap gives `agree` with the field and button enabled. A second tap reverses all three. Recreating the activity with the box ticked keeps the label at `agree` and the controls enabled. Submitting an address without "@" starts no activity and leaves an error on the field. A valid address still starts the chooser with the unchanged subject and text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a mailing list by sending a prepared email to the address in the seller_email
- * resource. The email field and submit button start disabled. Tapping the checkbox toggles its
- * label between the agree and not_agree strings and enables or disables both to match, so the
- * label itself serves as the consent state. Tapping the text label opens the privacy notice by
- * sending code -2 to the intent_text action. The layout id goes to the MenuActivity base through
- * getLayoutResourceId.
+ * resource. The email field and submit button start disabled. The tick of the checkbox is the
+ * consent state: ticking it sets its label to the agree string and enables both, unticking sets
+ * the not_agree string and disables them again. Because the checkbox restores its own tick when
+ * the activity is recreated, the label and the enabled states follow it after a rotation too.
+ * An address without an "@" is refused with an error shown on the email field. Tapping the text
+ * label opens the privacy notice by sending code -2 to the intent_text action. The layout id goes
+ * to the MenuActivity base through getLayoutResourceId.
  */
 package ixvitra.ladies.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,25 +47,6 @@
         checkbox = findViewById(R.id.checkBox1);
         agree = getBaseContext().getResources().getString(R.string.agree);
         not_agree = getBaseContext().getResources().getString(R.string.not_agree);
-        // The listener uses btn and edit_text, which are only assigned later in onCreate. This
-        // works because a click cannot arrive until onCreate has returned.
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {                
-            	// The comparison uses the current label text. If the label starts with any text
-            	// other than not_agree, the first tap switches it to not_agree and keeps the
-            	// controls disabled.
-            	if (checkbox.getText().equals(not_agree)) {	
-            		 checkbox.setText(agree);
-            		 btn.setEnabled(true);
-            		 edit_text.setEnabled(true);
-            	} else {
-            		checkbox.setText(not_agree);
-            		btn.setEnabled(false);
-            		edit_text.setEnabled(false);
-            	}
-            }
-        });
 
         textview = findViewById(R.id.textView1);        
         textview.setOnClickListener(new View.OnClickListener() {
@@ -83,27 +67,69 @@
 
         btn.setTypeface(myTypeface);
         btn.setEnabled(false);
+
+        // The tick is the consent state. The checkbox restores its own tick when the activity is
+        // recreated, and that restore goes through this listener, so the label and the enabled
+        // states follow it without any extra saved state.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyConsent(isChecked);
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	if (!edit_text.toString().isEmpty() && edit_text.getText().toString().contains("@") ) {
-	            	String to = getBaseContext().getResources().getString(R.string.seller_email);
-	                // The entered address goes into both the subject and the body, while the
-	                // recipient is always the seller address.
-	                String subject = "New Member To Join The Mailing List: "+edit_text.getText().toString();
-	                String message = edit_text.getText().toString()+" has requested to join mailing list";
-	                Intent email = new Intent(Intent.ACTION_SEND);
-	                email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-	                email.putExtra(Intent.EXTRA_SUBJECT, subject);
-	                email.putExtra(Intent.EXTRA_TEXT, message);
-	                // The message/rfc822 type narrows the chooser to apps that handle email.
-	                email.setType("message/rfc822");
-	                startActivity(Intent.createChooser(email, "Select Email Client"));
-	                Log.d("Email Sent: ", message);
-            	}
+                String address = edit_text.getText().toString();
+                if (!isAcceptableAddress(address)) {
+                    // Tell the user why nothing was sent instead of ignoring the tap.
+                    edit_text.setError("Please enter a valid email address");
+                    edit_text.requestFocus();
+                    return;
+                }
+                edit_text.setError(null);
+                String to = getBaseContext().getResources().getString(R.string.seller_email);
+                // The entered address goes into both the subject and the body, while the
+                // recipient is always the seller address.
+                String subject = "New Member To Join The Mailing List: "+address;
+                String message = address+" has requested to join mailing list";
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, message);
+                // The message/rfc822 type narrows the chooser to apps that handle email.
+                email.setType("message/rfc822");
+                startActivity(Intent.createChooser(email, "Select Email Client"));
+                Log.d("Email Sent: ", message);
             }
         });
+
+        // Bring the label and the controls in line with the tick from the start, whatever text
+        // the layout gives the checkbox.
+        applyConsent(checkbox.isChecked());
+    }
+
+    /**
+     * Sets the checkbox label and enables or disables the email field and the button together,
+     * so they always match the tick.
+     */
+    private void applyConsent(boolean consented) {
+        checkbox.setText(consented ? agree : not_agree);
+        edit_text.setEnabled(consented);
+        btn.setEnabled(consented);
+        if (!consented) {
+            // A stale error would otherwise stay on a field the user can no longer edit.
+            edit_text.setError(null);
+        }
+    }
+
+    /**
+     * An address is accepted when it is not blank and contains an "@".
+     */
+    private boolean isAcceptableAddress(String address) {
+        return !address.trim().isEmpty() && address.contains("@");
     }
 
     @Override
